The forecast always shows temperature and wind in both metric and imperial units side by side, for example "5 - 12 C \ 41 - 54 F". On small hotspots this is cluttered, and a tour for a single country only needs one system. Tour authors should be able to choose metric-only or imperial-only display through a tour variable. Tours that set nothing should keep today's combined text.

setupScreen always builds the temperature text from both the Celsius and the Fahrenheit values, joined by a backslash. The wind text is built the same way from the km/h and mph speeds, followed by the direction. Nothing in the class lets a tour pick one system, even though the constructor already reads tour settings through TourController's getVariableString, as it does for "command.weather.apikey". The need is a display option, so a tour variable read the same way is the natural fit. The call site in the screen activity passes only the activity, the poi, a location and a day count. A new constructor argument would force that caller to change, so I avoid one.

I read a new variable, "command.weather.units", once in the constructor and keep it in a field declared next to the URL constant. Values "metric" and "imperial" select one system, compared with equalsIgnoreCase so that "Metric" also works. Any other value, including an absent variable (null), leaves the current combined output untouched. Because the comparison is written as a literal's equalsIgnoreCase(units), a null field needs no special handling. I considered hiding the unused half by splitting the temp hotspot into two views, but that would need new hotspot names in every tour layout. Formatting the existing strings is far less intrusive. The field is per instance and not static, unlike weatherList, because the choice is per tour rather than per download.

Both the temp and the wind blocks have to follow the option, or a metric tour would still show "mph" in the wind line. The direction from getWinddirection stays at the end in every mode. The existing comment about the escaped backslash remains true, but only for the combined branch, so I move it there. processPrev and processNext go through setupScreen, so paging keeps the chosen units without further work. The cache and download logic in loadForecast is unaffected, since the XML already carries both unit systems.

Take a day with a minimum of 5 and a maximum of 12 C, 41 and 54 F, and a wind of 20 km/h, 12 mph, SW. Today the screen shows "5 - 12 C \ 41 - 54 F" and "20 km/h \ 12 mph SW" whatever the tour wants. With the variable set to "metric", it shows "5 - 12 C" and "20 km/h SW". With "imperial", it shows "41 - 54 F" and "12 mph SW". With the variable absent or set to something else such as "both", the output is exactly the present text.

A test should set each of the three cases and check the text placed in the temp and wind views, including the null variable. It should also check mixed case, such as "IMPERIAL". Since the existing test reads fields by reflection, it could also assert that the new field holds the raw variable value after construction.

@@ -75,11 +75,17 @@
 	private static final String WORLDWIDE_WEATHER_URL = "http://api.worldweatheronline.com/free/v1/weather.ashx?key="
 			+ "YOUR_API_KEY"
 			+ "&num_of_days=#NUMDAYS&cc=no&q=#GPSLOCATION";
+	/**
+	 * Display units taken from the tour variable command.weather.units: "metric" or "imperial"
+	 * (any case) show one system only, anything else or an absent variable shows both.
+	 */
+	protected String units = null;
 
 	public weatherCommand(ITourActivity screenActivity, IPoi poi, String location, String days) {
 		this.sa = screenActivity;
 		this.poi = poi;
 		setupControls();
+		units = TourController.getTourController().getVariableString("command.weather.units");
 		// Set up URL and Constants
 		String apiKey = TourController.getTourController().getVariableString("command.weather.apikey");
 		// When the tour variable is absent, the key token stays in the URL unreplaced.
@@ -266,15 +272,33 @@
 					if (desc != null) desc.setText(weatherItem.getWeatherDesc());
 
 					if (temp != null) {
-						// The escaped backslash prints as one backslash, so a minimum of 5 and a
-						// maximum of 12 in each scale give "5 - 12 C \ 41 - 54 F".
-						String str = weatherItem.getTempMinC() + " - " + weatherItem.getTempMaxC() + " C \\ ";
-						str += weatherItem.getTempMinF() + " - " + weatherItem.getTempMaxF() + " F";
+						String str;
+						if ("metric".equalsIgnoreCase(units)) {
+							str = weatherItem.getTempMinC() + " - " + weatherItem.getTempMaxC() + " C";
+						}
+						else if ("imperial".equalsIgnoreCase(units)) {
+							str = weatherItem.getTempMinF() + " - " + weatherItem.getTempMaxF() + " F";
+						}
+						else {
+							// The escaped backslash prints as one backslash, so a minimum of 5 and a
+							// maximum of 12 in each scale give "5 - 12 C \ 41 - 54 F".
+							str = weatherItem.getTempMinC() + " - " + weatherItem.getTempMaxC() + " C \\ ";
+							str += weatherItem.getTempMinF() + " - " + weatherItem.getTempMaxF() + " F";
+						}
 						temp.setText(str);
 					}
 
 					if (wind != null) {
-						String str = weatherItem.getWindspeedKmph() + " km/h \\ " + weatherItem.getWindspeedMiles() + " mph " + weatherItem.getWinddirection();
+						String str;
+						if ("metric".equalsIgnoreCase(units)) {
+							str = weatherItem.getWindspeedKmph() + " km/h " + weatherItem.getWinddirection();
+						}
+						else if ("imperial".equalsIgnoreCase(units)) {
+							str = weatherItem.getWindspeedMiles() + " mph " + weatherItem.getWinddirection();
+						}
+						else {
+							str = weatherItem.getWindspeedKmph() + " km/h \\ " + weatherItem.getWindspeedMiles() + " mph " + weatherItem.getWinddirection();
+						}
 						wind.setText(str);
 					}
 				}
